Only three of the seven kinds of AnalyticsEventTask can be built from typed arguments. The other four, which are the saved email event, the approve-all attendance event, the form details launch and the staff milestone event, need four untyped values in the right order plus a bare number. A swapped argument or a wrong number compiles and only fails when the task is invoked. Let Kotlin and Java callers build these four from typed arguments too, without passing a number, and give every kind a readable public name. Existing calls and numbers must keep working exactly as they do now.

AnalyticsEventTask stores four values as Any? in first, second, third and fourth, and an Int called kind decides what invoke does with them. Each branch begins by casting the slots back to concrete types. Whoever constructs the object therefore has to know two things by heart: which number stands for which event, and which value belongs in which slot for that number.

The class already has an answer to this, but it covers only kinds 6, 4 and 2. Each of those has a secondary constructor that declares real parameter types, puts the values into the slots and supplies the number itself. Kinds 0, 1, 3 and 5 have nothing similar, so their only way in is the primary constructor, which accepts anything. I know of callers that end their argument list with a plain 1 or a plain 5, and nothing at those calls says what the digit means.

Kind 3 shows the cost well. Its branch reads first as FormListFragment, second as TaskDetailResponseDto.Task.Form and third as TaskDetailResponseDto.Task. The form comes before the task that owns it, which is easy to get backwards. Today AnalyticsEventTask(fragment, task, form, profileInfo, 3) compiles, and the mistake only appears in invoke, where casting a Task to Task.Form throws ClassCastException. With a typed constructor, AnalyticsEventTask(fragment, task, form, profileInfo) matches no signature, so the compiler rejects it at the line that is wrong.

A wrong number is just as quiet. Suppose a caller passes a Context, a null PayType, true and a request model, but ends with 1 instead of 5. The branch for 1 accepts the Context, accepts null for AttendanceSummary?, and then fails when it casts true to Date?. The exception complains about a date in code that has nothing to do with dates. When the constructor chooses the kind from the parameter types, the same four values without a number always give kind 5.

I follow the pattern that is already here and add one secondary constructor for each of the four uncovered kinds. Named factory functions in a companion object would also work, but then three events would be built one way and four another, and Java callers would need @JvmStatic to call them comfortably. Constructors serve both languages as they stand and keep a single way to make a task.

The larger alternative is to drop the slots and model each event as its own type with its own fields. That would be cleaner in isolation, but first to fourth and kind are public properties, and the primary constructor is in use with raw numbers. Replacing them would break calls that are correct today. Typed constructors in front of the same storage catch most of these mistakes at compile time and break nothing.

New overloads can change how existing four-argument calls resolve, so I check that first. The three existing constructors all start with a Context and end with a String, a String and a String in their last parameter. Of the new ones, the two that start with a Context end with AttendanceMode and AddStaffRequestModel?. The one that ends with a String? starts with a String, and the last one starts with a FormListFragment. A call that begins with a Context and ends with a String therefore cannot land on a new constructor. Five-argument calls can only reach the primary constructor, because every secondary one takes four.

Nullability in the new signatures mostly follows the casts. Email and oldEmail stay nullable, and so do the pay type, the isAdvance flag, the request model and the profile info. The approve-all constructor is the exception: it takes AttendanceSummary and Date as non-null, although the casts at the top of that branch allow null. Its KDoc gives the reason, which is that the event cannot be built without either value. A caller that holds a nullable summary then has to decide what to do before it constructs the task, which is a better place for that decision than inside invoke.

The saved email constructor is weaker than the others, and its KDoc should admit it. All four parameters are strings, so the compiler cannot notice that businessId and businessName are swapped. It still removes the number, it refuses a null business id or name from Kotlin, and Kotlin callers can name the arguments. Wrapper types for these strings would be out of proportion here.

The numbers need names as well, because the primary constructor stays available. I put seven public const val entries in a companion object, with the values 0 to 6 exactly as they are used now. Because they are constants, they work as when conditions, and Java reads them as static fields of AnalyticsEventTask. The constant for 6 gets the most general name, since that kind tracks whatever eventName the caller supplies.

Each constant's KDoc lists the slot order of its kind and what invoking it does. At present that order can only be learned by reading the casts in the matching branch or the delegation line or KDoc of a constructor. Anyone who keeps using the primary constructor gets the order next to the name. The branch labels in invoke and the delegation lines of the three existing constructors use the same constants, so each number is written in code only once.

The value 6 has no label of its own and is served by the else branch, along with any number that is not known. I leave that alone. Giving 6 its own label and rejecting the rest would be stricter, but an unexpected number would then behave differently from today, and existing calls are meant to keep their results. The KDoc of that constant says that else handles it.

The comment at the top of the file also has to change. It says that the secondary constructors reorder their arguments to fit kinds 6, 4 and 2, which would read as a complete list of them. After this work there is one constructor per kind, and only those three reorder anything, because the new four take their parameters in slot order already. The warning about ClassCastException stays, since it still holds for the primary constructor.

Tests can work on the public properties without invoking anything. For each new constructor, a test should check kind and that first to fourth hold the arguments in the documented order; for example, the approve-all constructor must give kind 1 with the Context in first and the mode in fourth. The three older constructors deserve the same check, because their delegation lines are touched. I would also assert the literal values 0 to 6 of the constants, since callers that still pass a bare 1 or 5 depend on them.

@@ -1,10 +1,13 @@
 /*
  * Turns four untyped values into one analytics call or screen launch, chosen by an integer kind
  * when the object is invoked as a no-argument function. Each branch of invoke casts the four slots
- * back to the types it expects, so the slot order set at construction must match that branch; the
- * secondary constructors reorder their arguments to fit kinds 6, 4 and 2. Most branches fill a
- * HashMap whose keys carry a type suffix and pass it to AnalyticsTracker, while kind 3 opens the
- * form details screen instead. A wrong type in a slot throws ClassCastException, and many fields
+ * back to the types it expects, so the slot order set at construction must match that branch. The
+ * KIND_ constants name the kinds and document the slot order of each. There is one secondary
+ * constructor per kind, which takes typed arguments and fills the slots itself; only those for
+ * kinds 6, 4 and 2 reorder their arguments. The primary constructor accepts any values and checks
+ * nothing, so prefer a typed one. Most branches fill a HashMap whose keys carry a type suffix and
+ * pass it to AnalyticsTracker, while kind 3 opens the form details screen instead. A wrong type in
+ * a slot throws ClassCastException, and many fields
  * are forced with !!, so missing data throws rather than skipping the event.
  */
 package app.analytics
@@ -56,7 +59,7 @@
         employee: Employee?,
         eventType: String?,
         eventName: String
-    ) : this(eventType, eventName, context, employee, 6)
+    ) : this(eventType, eventName, context, employee, KIND_NAMED_EVENT)
 
     /**
      * Reorders to (slipTypeEvent, context, staffReportRequest, action) for kind 4, the order that
@@ -67,7 +70,7 @@
         staffReportRequest: StaffReportRequest,
         action: Action,
         slipTypeEvent: String,
-    ) : this(slipTypeEvent, context, staffReportRequest, action, 4)
+    ) : this(slipTypeEvent, context, staffReportRequest, action, KIND_SALARY_SLIP_STAFF)
 
     /**
      * Reorders to (macId, source, action, context) for kind 2; Context goes last here, unlike in
@@ -78,14 +81,76 @@
         macId: String,
         source: String,
         action: String
-    ) : this(macId, source, action, context, 2)
+    ) : this(macId, source, action, context, KIND_SUBMITTED_MAC_ID)
+
+    /**
+     * Builds the "Saved Email" event, [KIND_SAVED_EMAIL]; the arguments are already in slot order.
+     * All four are strings, so the compiler cannot notice a swapped pair; Kotlin callers can name
+     * the arguments to be safe.
+     *
+     * @param email the email as saved, or null if it was removed
+     * @param oldEmail the email before the save, or null if there was none
+     */
+    constructor(
+        businessId: String,
+        businessName: String,
+        email: String?,
+        oldEmail: String?
+    ) : this(businessId, businessName, email, oldEmail, KIND_SAVED_EMAIL)
+
+    /**
+     * Builds the "Clicked Approve All Attendance CTA" event, [KIND_APPROVE_ALL_ATTENDANCE]; the
+     * arguments are already in slot order.
+     *
+     * The summary and the date are non-null here, although the branch casts them to nullable
+     * types, because the event cannot be built without either of them.
+     *
+     * @param attendanceSummary the counts of the day that is being approved
+     * @param attendanceDate the day that is being approved
+     * @param mode the attendance view from which the action was started
+     */
+    constructor(
+        context: Context,
+        attendanceSummary: AttendanceSummary,
+        attendanceDate: Date,
+        mode: AttendanceMode
+    ) : this(context, attendanceSummary, attendanceDate, mode, KIND_APPROVE_ALL_ATTENDANCE)
+
+    /**
+     * Builds the launch of the form details screen, [KIND_FORM_DETAILS]; the arguments are already
+     * in slot order, with the form before the task it belongs to.
+     *
+     * @param fragment must be attached when the object is invoked
+     * @param profileInfo the staff member shown with the form, if known
+     */
+    constructor(
+        fragment: FormListFragment,
+        form: TaskDetailResponseDto.Task.Form,
+        task: TaskDetailResponseDto.Task,
+        profileInfo: TaskSummaryListResponseDto.Data.ProfileInfo?
+    ) : this(fragment, form, task, profileInfo, KIND_FORM_DETAILS)
+
+    /**
+     * Builds the staff milestone event, [KIND_STAFF_MILESTONE]; the arguments are already in slot
+     * order.
+     *
+     * @param payType compared with the advance type to fill is_advance
+     * @param isAdvance selects the reported action source; null counts as false
+     * @param addStaffRequestModel the details of the added staff member, or null to leave them out
+     */
+    constructor(
+        context: Context,
+        payType: PayType?,
+        isAdvance: Boolean?,
+        addStaffRequestModel: AddStaffRequestModel?
+    ) : this(context, payType, isAdvance, addStaffRequestModel, KIND_STAFF_MILESTONE)
 
     /**
      * Each call repeats the work, so invoking the same object twice tracks or launches twice.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SAVED_EMAIL -> {
                 val businessId = first as String
                 val businessName = second as String
                 val email = third as String?
@@ -102,7 +167,7 @@
                 params["is_edited/B"] = !oldEmail.isNullOrEmpty()
                 AnalyticsTracker.getInstance().trackEvent("Saved Email", params)
             }
-            1 -> {
+            KIND_APPROVE_ALL_ATTENDANCE -> {
                 val context = first as Context
                 val totalCarryOverActiveEmployees = second as AttendanceSummary?
                 val calendarDate = third as Date?
@@ -136,7 +201,7 @@
                 with(ManagerAnalytics) { params.addManagerAndAdminData(context) }
                 AnalyticsTracker.getInstance().trackEvent("Clicked Approve All Attendance CTA", params)
             }
-            2 -> {
+            KIND_SUBMITTED_MAC_ID -> {
                 val macId = first as String
                 val source = second as String
                 val action = third as String
@@ -157,7 +222,7 @@
             }
             // Tracks nothing: opens the form details screen for this task and form through the
             // fragment's activity launcher.
-            3 -> {
+            KIND_FORM_DETAILS -> {
                 val fragment = first as FormListFragment
                 val form = second as TaskDetailResponseDto.Task.Form
                 val task = third as TaskDetailResponseDto.Task
@@ -180,7 +245,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_SALARY_SLIP_STAFF -> {
                 val slipTypeEvent = first as String
                 val context = second as Context
                 val staffReportRequest = third as StaffReportRequest
@@ -203,7 +268,7 @@
                     AnalyticsTracker.getInstance().trackEvent("Shared Salary Slip Staff", params)
                 }
             }
-            5 -> {
+            KIND_STAFF_MILESTONE -> {
                 val context = first as Context
                 val payType = second as PayType?
                 val isAdvance = third as Boolean?
@@ -272,4 +337,55 @@
             }
         }
     }
+
+    /**
+     * The values of [kind]. Callers may still pass them as plain numbers, so they must not change.
+     */
+    companion object {
+
+        /**
+         * Tracks "Saved Email".
+         * Slots: businessId, businessName, email (nullable), oldEmail (nullable).
+         */
+        const val KIND_SAVED_EMAIL = 0
+
+        /**
+         * Tracks "Clicked Approve All Attendance CTA".
+         * Slots: context, attendance summary, attendance date, attendance mode.
+         */
+        const val KIND_APPROVE_ALL_ATTENDANCE = 1
+
+        /**
+         * Tracks "Submitted Mac Id".
+         * Slots: macId, source, action, context.
+         */
+        const val KIND_SUBMITTED_MAC_ID = 2
+
+        /**
+         * Opens the form details screen and tracks nothing.
+         * Slots: fragment, form, task, profileInfo (nullable).
+         */
+        const val KIND_FORM_DETAILS = 3
+
+        /**
+         * Tracks "Downloaded Salary Slip Staff" or "Shared Salary Slip Staff", depending on the
+         * action.
+         * Slots: slipTypeEvent, context, staffReportRequest, action.
+         */
+        const val KIND_SALARY_SLIP_STAFF = 4
+
+        /**
+         * Tracks that the third, fifth, seventh or tenth staff member was added, and does nothing
+         * for any other count.
+         * Slots: context, payType (nullable), isAdvance (nullable), addStaffRequestModel (nullable).
+         */
+        const val KIND_STAFF_MILESTONE = 5
+
+        /**
+         * Tracks an event under the name given by the caller. It has no branch of its own: the
+         * else branch of invoke handles it, together with any unknown kind.
+         * Slots: eventType (nullable), eventName, context, employee (nullable).
+         */
+        const val KIND_NAMED_EVENT = 6
+    }
 }
